Two of the account tests check less than they claim. The registration test says that an account registered by mail can then log in, but it stops at the page that follows the form. The birthday test claims every age branch, yet never picks an age between 6 and 18. A registration that yields an unusable account, or a missing warning for a twelve-year-old, would go unnoticed. The tests should prove that the new account logs in and finds its registered nickname in the profile setup, and that an under-18 age brings its warning. Every present check must stay.

The description above registerByMailOpensTheCertificateTips makes two promises: the "check your mailbox" page opens, and the account can then log in. The body keeps only the first. Its last statement compares the next screen's class name with RegisterTipsCertificateActivity and the test ends there. Nothing after that touches the account, so the second half of the sentence is a claim without a check.

birthdayWarnsOfEachAgeBranch has a similar hole. It picks 4 and expects a warning ending in "at least 6 years old.", then picks 91 and expects one ending in "under 18 or over 80.". That second message names two conditions, and only the upper one is exercised. If the app stopped warning for a user of 12, the present test would still pass, because neither 4 nor 91 reaches that case.

For registration, the natural proof is to go through the login screen with the account just made. The steps needed are already half there: the birthday test logs in, builds InputUserInfoActivity from the intent it gets back and waits until tv_nickname shows "me". The first-login test logs in and checks only the class name. I want both of these together, so I gather them into one helper, openProfileSetup, which takes the account, the password and the expected nickname and hands back the opened screen. Repeating the sequence inside the registration test would work, but it would be another copy of the same wait.

The helper is also stricter than the pieces it joins. When the login opens nothing, calling getComponent on the result would end in a bare null pointer failure, so assertNotNull comes first with a message naming the account. Then the class name is compared as the first-login test does today, and after waiting for the nickname the helper asserts it. The birthday test only waits, and I suspect that waitUntil simply gives up after a while, so an explicit comparison makes a wrong or empty name fail where it happens. I leave login itself alone, since other tests probably call it directly.

Take new@mail.test with secret1 and the nickname newbie. Under the present lines, a registration that opens the tips page but loses the nickname passes. With the new lines, the login must lead to InputUserInfoActivity and the field must read "newbie", so an empty field fails the comparison. These values have to match what the test types into the form earlier. The first-login test gains the same nickname check with "me", and its existing class check now lives in the helper.

The order of the ages matters more than it seems. The helper birthdayWarning probably reads the most recent dialog, and 12 and 91 expect the same ending. If I picked them one after the other, a pick of 91 that showed nothing could be satisfied by the warning left over from 12. So I go 12, then 4, then 91: each expected ending differs from the one before it, and a leftover message cannot pass for a new one. A short comment records this, because the sequence otherwise looks arbitrary and someone might sort it.

A third pick also needs its own pause. The present comment says that the field ignores a second tap within a moment, so I keep the one-second sleep between every pair of picks. That costs one more second, which I accept over reaching into the app's tap guard. I choose 12 rather than 17 or 6 because it sits well inside the range, so whether the birthday has already passed this year cannot push it across a limit. I am not trying to pin the exact limits here.

One thing still has to be checked: that the server stand-in lets an account registered through the form log in without a confirmation step. The test's own description says it can, so I treat that as the intended behaviour. Only the tests change, and the 4 and 91 expectations keep their wording. The registration description grows to say what the login now proves.

@@ -4,6 +4,7 @@
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,23 @@
     @Test
     public void firstLoginOpensProfileSetup() throws Exception {
         register("me@mail.test", "me");
-        assertEquals(InputUserInfoActivity.class.getName(), login("me@mail.test", "secret1").getComponent().getClassName());
+        openProfileSetup("me@mail.test", "secret1", "me");
+    }
+
+    /**
+     * Logs in to an account whose profile is not set up yet, and opens the profile setup that must
+     * come next; answers that screen once it shows the account's nickname.
+     */
+    private static InputUserInfoActivity openProfileSetup(String account, String password, String name)
+            throws Exception {
+        Intent next = login(account, password);
+        assertNotNull("no screen opened after the login of " + account, next);
+        assertEquals(InputUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        InputUserInfoActivity setup = Robolectric.buildActivity(InputUserInfoActivity.class, next).setup().get();
+        TextView nickname = (TextView) setup.findViewById(R.id.tv_nickname);
+        waitUntil(() -> nickname.getText().toString().equals(name));
+        assertEquals(name, nickname.getText().toString());
+        return setup;
     }
 
     /** Logs in on the login screen as the user types it; answers the screen it opens. */
@@ -94,7 +111,10 @@
         assertEquals(wanted, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Registering by mail leads to the "check your mailbox" page, and the account can then log in. */
+    /**
+     * Registering by mail leads to the "check your mailbox" page, and the account can then log in: its
+     * first login opens the profile setup with the nickname that was registered.
+     */
     @Test
     public void registerByMailOpensTheCertificateTips() throws Exception {
         RegisterByMailActivity register = Robolectric.buildActivity(RegisterByMailActivity.class).setup().get();
@@ -105,6 +125,7 @@
         register.findViewById(R.id.btn_register).performClick();
         Intent next = nextActivity(register);
         assertEquals(RegisterTipsCertificateActivity.class.getName(), next.getComponent().getClassName());
+        openProfileSetup("new@mail.test", "secret1", "newbie");
     }
 
     /**
@@ -155,12 +176,12 @@
     @Test
     public void birthdayWarnsOfEachAgeBranch() throws Exception {
         register("me@mail.test", "me");
-        InputUserInfoActivity setup = Robolectric.buildActivity(InputUserInfoActivity.class,
-                login("me@mail.test", "secret1")).setup().get();
-        TextView nickname = (TextView) setup.findViewById(R.id.tv_nickname);
-        waitUntil(() -> nickname.getText().toString().equals("me"));
+        InputUserInfoActivity setup = openProfileSetup("me@mail.test", "secret1", "me");
+        // 12 and 91 give the same warning, so 4 goes between them: a warning left over can't pass for a new one
+        assertTrue(birthdayWarning(setup, 12).endsWith("under 18 or over 80."));
+        Thread.sleep(1000); // the field ignores a second tap within a moment
         assertTrue(birthdayWarning(setup, 4).endsWith("at least 6 years old."));
-        Thread.sleep(1000); // the field ignores a second tap within a moment
+        Thread.sleep(1000);
         assertTrue(birthdayWarning(setup, 91).endsWith("under 18 or over 80."));
     }
 
